A risk assessment can only report that it is or is not fully answered. When it is not, nothing says which questions still lack a usable answer, so anyone who wants to re-ask just the missing questions has to copy the "null, empty or n/a" rule by hand. The assessment should list the questions still open, using exactly the rule that decides completeness.

Today isAnswered walks the question list and returns false as soon as one answer is null, empty or equal to "n/a". It returns true only if every question passes, and it returns false outright when the list is null or empty. It answers the yes/no question well. It throws away the one thing a follow-up step needs, though: which questions failed. A caller that wants to send only the open questions back to the patient would have to repeat the three-part test. If that rule ever changes in one place and not the other, the "complete" check and the "what is missing" list would disagree.

I want the rule to live in one place. The natural home is RiskQuestion itself. I will give it a hasUsableAnswer method that holds the exact test isAnswered uses now, reading through getAnswer just as the current loop does. On RiskAssessment I will add a method that collects, in list order, the questions failing that test. I will then rewrite isAnswered so that it keeps its null/empty guard and returns true exactly when that collection is empty. I prefer this to a count or to a method that returns only the first open question. The caller usually wants the questions themselves, and in order, so it can map each to a chat bubble with toSamiChatBubbleQuestion.

Because the new method on RiskAssessment starts with "get", Jackson would treat it as a property and start writing an extra field into the stored JSON. I mark it @JsonIgnore, as isAnswered and getTotalScore already are, so the serialized form stays as it is. The method on RiskQuestion uses a "has" prefix, which is not a bean accessor, so it does not appear in JSON either. Lombok's @Data does not generate anything under that name, so there is no clash.

Edge cases: a null or empty question list gives an empty result. isAnswered still returns false for it because the guard comes first, so "nothing open" and "answered" are not the same for an assessment with no questions. The new method's comment says so. An answer made of a single space is not empty, so it counts as usable, the same as today. The returned list is a new LinkedList, so adding to it or removing from it does not touch the assessment's own list. Its elements are the same RiskQuestion objects, though, so setting an answer on one does change the assessment. A test should cover mixed answers, the "n/a" literal, null and empty lists, and isAnswered agreeing with an empty result.

Take three questions answered "yes", "n/a" and null. isAnswered returns false, as before, and the new method returns the second and third questions in that order. With answers "yes" and "no", isAnswered returns true, as before, and the new list is empty. For an assessment whose question list is empty, isAnswered stays false while the new list is empty.

@@ -97,13 +97,27 @@
   @JsonIgnore
   public boolean isAnswered() {
     if ((this.questions != null) && (!this.questions.isEmpty())) {
+      return getUnansweredQuestions().isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * Questions that still lack a usable answer, in list order, judged by the same test isAnswered
+   * applies. A null or empty question list gives an empty result, although isAnswered is false
+   * for it. The returned list is a new one; its elements are this assessment's own questions.
+   */
+  @JsonIgnore
+  public List<RiskQuestion> getUnansweredQuestions() {
+    List<RiskQuestion> unanswered = new LinkedList();
+    if (this.questions != null) {
       for (RiskQuestion rq : this.questions) {
-        if ((rq.getAnswer() == null) || (rq.getAnswer().isEmpty()) || (rq.getAnswer().equals("n/a")))
-          return false;
+        if (!rq.hasUsableAnswer()) {
+          unanswered.add(rq);
+        }
       }
-      return true;
-    }
-    return false;
+    }
+    return unanswered;
   }
 
   /**
@@ -345,6 +359,15 @@
 	}
 
     /**
+     * True when the answer is non-null, non-empty and not the literal "n/a"; this is the test
+     * isAnswered applies to every question.
+     */
+    public boolean hasUsableAnswer()
+    {
+      return (getAnswer() != null) && (!getAnswer().isEmpty()) && (!getAnswer().equals("n/a"));
+    }
+
+    /**
      * Copies id, questionType and text onto a new SamiChatBubbleQuestion; patientText, answer,
      * reason, scoreMap, urlType and image are not carried over.
      */
